The case image screen tests check panning only sideways. Every drag they make is horizontal, and only the X centre is followed. A broken vertical pan or vertical fling would therefore go unnoticed. The tests should also show that an up-and-down drag moves the centre vertically and flings on release.

The existing pan test zooms in, drags the finger left from 200 to 140, and checks two things: that centerX grows, and that a fling carries it further after release. The `drag` helper always dispatches its events at y 200, so no test ever moves the finger vertically. The vertical centre is only read in the rotation test, and there it is merely carried through a recreate. Half of the pan behaviour, and half of the fling, goes untested.

I want a vertical counterpart to the horizontal pan test, not an extended `drag` with a y-range. Changing `drag`'s signature would touch every existing call. A separate `dragVertically` helper keeps those calls as they are and mirrors the existing shape: a down, three moves 10 ms apart each a third of the way, then an up 10 ms after the last move, still moving. It holds x fixed at 300, the same spot the tap in the first test uses.

The new test opens case 1, zooms to 1.5 with `press` so the image can pan at all, and reads centerY from the saved state the way the rotation test does. The finger goes up from y 300 through 280 and 260 to 240. By the same rule as the horizontal case, where the finger moving left makes the centre move right, the finger moving up should make the centre move down, so centerY after release must exceed the starting value. Because the release comes while the finger is still moving, a `waitFor` then requires centerY to keep growing past the released value, just as the horizontal test does for centerX.

One edge is that `waitUntilStill` watches only centerX, so it would not wait out a vertical fling. I therefore use `waitFor` for the vertical fling rather than `waitUntilStill`. Today a drag from 300 to 240 cannot be expressed at all, since `drag` pins y at 200. After the change, the new test requires that drag to yield an increase in centerY after release, followed by a further increase from the fling.

@@ -74,6 +74,20 @@
 	}
 
 	@Test
+	public void aVerticalDragPansAndFlingsTheCentreDown() throws Exception {
+		Viewer viewer = open(0).get();
+		AndroidBigImageView image = viewer.findViewById(R.id.image);
+		press(viewer, R.id.zoomIn, 1.5f);
+		int startY = state(viewer).getInt("centerY");
+		// The finger moves up from y 300 through 280 and 260 to 240, so the centre moves down.
+		dragVertically(image, 300, 240);
+		final int releasedY = state(viewer).getInt("centerY");
+		assertTrue(releasedY > startY);
+		// The drag ends still moving, so a fling carries the centre further after release.
+		waitFor(() -> state(viewer).getInt("centerY") > releasedY);
+	}
+
+	@Test
 	public void nextAndPreviousOpenTheNeighbouringCaseUntilTheEnds() {
 		Viewer first = open(0).get();
 		Screens.menu(first, R.id.prevq);
@@ -195,6 +209,17 @@
 		image.dispatchTouchEvent(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_UP, toX, 200, 0));
 	}
 
+	/** A vertical drag of three moves, 10 ms apart, released while still moving. */
+	private static void dragVertically(View image, float fromY, float toY) {
+		long down = SystemClock.uptimeMillis();
+		image.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 300, fromY, 0));
+		for (int move = 1; move <= 3; move++) {
+			float y = fromY + (toY - fromY) * move / 3;
+			image.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * move, MotionEvent.ACTION_MOVE, 300, y, 0));
+		}
+		image.dispatchTouchEvent(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_UP, 300, toY, 0));
+	}
+
 	private static void waitUntilStill(Viewer viewer) throws Exception {
 		int before;
 		int now = centerX(viewer);
